Each banner ad callback spends three or four lines building a throwaway HashMap just to send one attribute with an analytics event. The failure callback also turns the error code into text by concatenating an empty string. This hides what each callback actually reports. Each callback should state its event key and its single attribute in one readable call, and every event must still carry exactly the keys and values it carries today.

Four callbacks send analytics events through the private onAdsEvent(HashMap, String). Each one follows the same ritual: declare `HashMap<String, String> map = new HashMap<String, String>()`, put one pair into it, then hand the map and the event key over. onAdClosed puts action=close under admob_ads_click. onAdFailedToLoad puts error=<code> under admob_ads_load_error. onAdOpened puts action=open under admob_ads_click. onAdLoaded puts success=true under admob_ads_load_ok. The map is never reused, so the boilerplate only repeats the generic type twice and pushes the meaningful part, the key and the pair, to the end of the lines. In onAdOpened it is worse, because a second local named `map` follows the fetch_stats block, and a reader has to check the scopes to see that the two do not clash. The failure path uses `errorCode + ""` to turn an int into a String, which is an old habit rather than a statement of intent.

I want a small private overload, onAdsEvent(String key, String name, String value), that builds the one-entry map and delegates to the existing onAdsEvent(map, key). The existing method stays as it is, so the view check and the merging of adsid and type in one place do not change. The four callbacks then become single calls that read as "send this key with this attribute". For the error value I use String.valueOf(errorCode), which yields the same decimal text as the concatenation. I leave the fetch_stats block in onAdOpened alone. It sends two attributes, it goes through AnalyticWrapper.event directly rather than onAdsEvent, and it deliberately does not get adsid or type added, so forcing it through the new overload would change what it sends.

I considered a varargs helper that takes alternating names and values, but every call here has exactly one pair, and varargs would invite odd-length mistakes. I also considered having onAdsEvent create the map itself and mutate it. The helper that delegates is the smallest change that keeps the existing signature usable for any future multi-attribute event.

Behaviour must stay identical. The overload still allocates a fresh map per event, so the adsid and type entries that onAdsEvent adds never leak between events. It still sends nothing when mAdsView is null, because the overload goes through the same guarded method. Take a listener built with a view and with setAdsInfo("admob_activityads", id), and a failure with ERROR_CODE_NO_FILL (3). Today that sends admob_ads_load_error with error="3", adsid=id and type="admob_activityads", and it does exactly the same afterwards. For an unlisted error code, today's switch only logs, and that is unchanged. A listener created with a null view, as the banner ads class probably does, still only logs.

A test with a mocked view and analytics wrapper should confirm that each callback emits the same key and the same map contents as before. That means action=open and action=close under admob_ads_click, success=true under admob_ads_load_ok, and the decimal error string under admob_ads_load_error. It should also confirm that nothing is emitted without a view.

@@ -55,9 +55,7 @@
 
         // The close is reported under the click event key with action close, pairing with the open
         // event sent in onAdOpened.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("action", "close");
-        onAdsEvent(map, "admob_ads_click");
+        onAdsEvent("admob_ads_click", "action", "close");
 
     }
 
@@ -75,9 +73,7 @@
                 if (mAdsView != null) {
                     mAdsView.setVisibility(View.GONE);
                 }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("error", errorCode + "");
-                onAdsEvent(map, "admob_ads_load_error");
+                onAdsEvent("admob_ads_load_error", "error", String.valueOf(errorCode));
                 break;
             default:
                 break;
@@ -110,9 +106,7 @@
         }
 
         // track admob ads open times.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("action", "open");
-        onAdsEvent(map, "admob_ads_click");
+        onAdsEvent("admob_ads_click", "action", "open");
     }
 
     @Override
@@ -126,9 +120,14 @@
             mAdsView.setVisibility(View.VISIBLE);
         }
 
+        onAdsEvent("admob_ads_load_ok", "success", "true");
+    }
+
+    // track an admob ads event that carries a single attribute.
+    private void onAdsEvent(String key, String name, String value) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("success", "true");
-        onAdsEvent(map, "admob_ads_load_ok");
+        map.put(name, value);
+        onAdsEvent(map, key);
     }
 
     // track all admob ads events.
